The signature on the profile page is rendered by two separate copies of the same logic. The copy used after returning from the signature editor skips the smiley replacement that the normal profile refresh applies, so a freshly edited signature can show raw smiley codes. The signature should be shown the same way in both cases, from one place, so the two cannot drift apart again.

When the profile is filled in, refreshProfile decides how to show the signature. If currentUser.getSightml() is empty, it shows the do_not_that_low placeholder in gray_subtitlle. Otherwise it switches to black_title and sets the text after passing it through NextApplication.dataManager.replaceSmileys. The request-code-1 branch of onActivityResult handles the result of the signature editor. It carries a near-identical copy of that if/else, but in the non-empty case it sets getSightml() directly, with no smiley replacement. Its own comment admits this. The two copies have already diverged once, and nothing ties them together.

I want a single private method that holds the empty/non-empty decision, the colours and the smiley replacement, and both places should call it. I place it just before refreshProfile, since that is where the signature logic lived first. I considered keeping the raw-text behaviour in the editor branch and only sharing the colour handling, for example by passing the text in as a parameter. That keeps the duplication of the emptiness check, though, and preserves a difference no user would want. The signature screen and the profile page should agree on what a signature looks like. The comment on case 1 that describes the missing replacement becomes false, so I rewrite it. The comment above the block in refreshProfile moves into the new method's javadoc.

Two examples. With an empty signature, both paths show the gray placeholder today and still do. With a signature that contains a smiley code, the refresh path already shows the replaced smileys. The editor-result path currently shows the raw code in black. Since onResume then calls loadUserInfo, whose callback calls refreshProfile, the text is probably corrected only once that server round trip succeeds, and stays raw if it fails. With the shared method, the replaced text appears as soon as the editor returns. The completeness label update in case 1 stays right after the call, unchanged.

Edge cases are mostly unchanged. refreshProfile calls the method inside its existing currentUser null check. The case 1 branch already dereferences currentUser without a check, so calling the method there adds no new failure mode. The method reads signView, which initViews assigns before refreshProfile runs and before any activity result can arrive, so the field is always set. A test should cover two things. After a RESULT_OK for request code 1 with a non-empty signature, signView must hold the replaceSmileys output in black_title. With an empty signature, it must hold the placeholder in gray_subtitlle, matching what refreshProfile produces for the same user.

Nothing outside this class calls the signature logic. UserInfoCallback keeps calling refreshProfile exactly as before, and the method it reaches still does the same thing for the signature. No names visible to other files change.

@@ -216,6 +216,23 @@
 	}
 
 	/**
+	 * Shows the current user's signature: the placeholder text in gray when it is empty, otherwise
+	 * the text in black after smiley codes are replaced.
+	 */
+	private void showSignature() {
+		if (TextUtils.isEmpty(NextApplication.currentUser.getSightml())) {
+			signView.setText(getString(R.string.do_not_that_low));
+			signView.setTextColor(getResources().getColor(
+					R.color.gray_subtitlle));
+		} else {
+			signView.setTextColor(getResources().getColor(
+					R.color.black_title));
+			signView.setText(NextApplication.dataManager
+					.replaceSmileys(NextApplication.currentUser.getSightml()));
+		}
+	}
+
+	/**
 	 * Called by onCreateView right after initViews; it also resets the interest lists, so the tags
 	 * shown in onResume reflect the data read here.
 	 */
@@ -273,18 +290,7 @@
 					NextApplication.currentUser.getSecond());
 			NextApplication.displayCircleAvatar(avatarView, NextApplication.currentUser.getAvatar());
 			addressView.setText(NextApplication.currentUser.getAddress());
-			// An empty signature shows the placeholder text in gray; a set one is shown in black
-			// after smiley codes are replaced.
-			if (TextUtils.isEmpty(NextApplication.currentUser.getSightml())) { 
-				signView.setText(getString(R.string.do_not_that_low));
-				signView.setTextColor(getResources().getColor(
-						R.color.gray_subtitlle));
-			} else {
-				signView.setTextColor(getResources().getColor(
-						R.color.black_title));
-				signView.setText(NextApplication.dataManager
-						.replaceSmileys(NextApplication.currentUser.getSightml()));
-			}
+			showSignature();
 			nickView.setText(NextApplication.currentUser.getNickname());
 			sexView.setText(TextUtils.equals("1",
 					NextApplication.currentUser.getGender()) ? "男" : "女");
@@ -462,18 +468,10 @@
 		// Results other than RESULT_OK are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Result of SignEditUI; the signature is shown without the smiley replacement
-			// refreshProfile applies, and the completeness label is refreshed.
+			// Result of SignEditUI; the signature is shown the same way refreshProfile shows it,
+			// and the completeness label is refreshed.
 			case 1:
-				if (TextUtils.isEmpty(NextApplication.currentUser.getSightml())) {
-					signView.setText(getString(R.string.do_not_that_low));
-					signView.setTextColor(getResources().getColor(
-							R.color.gray_subtitlle));
-				} else {
-					signView.setTextColor(getResources().getColor(
-							R.color.black_title));
-					signView.setText(NextApplication.currentUser.getSightml());
-				}
+				showSignature();
 				infoDegreeView.setText("资料完善度: "
 						+ NextApplication.currentUser.getProfileProgress()
 						+ "%,完善可提升关注度");
